The summing methods in ConsolePrinterC only work for the bounds baked into their names. To print the sum for any other bound, someone has to paste another copy of the same five-line loop. Eight copies already exist, and two of them are identical. Callers should be able to ask for the sum below any bound they choose by calling printSumBelow with that bound. The total should stay correct for large bounds instead of wrapping around in an int. Every existing method must keep printing exactly what it prints today.

Every summing method has the same shape. It sets an int `sum` to 0, loops `i` from 0 while `i` is below a literal bound, adds `i`, and prints `sum` once after the loop. printSumBelow61, printSumBelow87, printSumBelow43, printSumBelow87Alt, printSumBelow88, printSumBelow37, printSumBelow63 and printSumBelow66 differ only in that literal. The bound is the one thing that varies, yet nobody outside the class can supply it. The only way to get a new bound is to copy the loop again. printSumBelow87Alt is a second copy of printSumBelow87.

The feature is a public `printSumBelow(int bound)` that runs the loop with the caller's bound. The eight fixed methods then become one-line calls to it with their own literal. The fixed names stay, because other code may call them. The class keeps a single loop, and the comments that quote a result, such as 60*61/2 = 1830 and 36*37/2 = 666, stay true because the bounds passed are unchanged.

I keep the loop rather than switching to the closed form n*(n-1)/2. The file header says each summing method adds every integer below its bound, and the fixed methods' comments describe their loops. A loop with the same structure keeps those descriptions honest, and it keeps the behaviour for non-positive bounds obvious. With a bound of 0 or a negative bound the condition `i < bound` fails at once and 0 is printed. The closed form would give a positive number for negative input unless it were guarded.

Letting arbitrary bounds in exposes a weakness the fixed literals never hit: the int total. For a bound of 65536 the sum is 65535*65536/2 = 2147450880, which still fits in an int. For 65537 it is 65536*65537/2 = 2147516416, which is above Integer.MAX_VALUE, so the int version would print a negative wrapped number. I therefore accumulate in a long. The largest bound an int parameter allows is Integer.MAX_VALUE, and the total then is about 2.3 × 10^18, well inside the range of a long. The loop variable `i` stays an int and cannot overflow, because it only rises while strictly below `bound`. Very large bounds take a while to loop through, which is acceptable for a console helper.

Switching to long does not change any existing output. `System.out.println(long)` prints the same decimal digits as `System.out.println(int)` for the same value. printSumBelow61 still prints 1830, printSumBelow87 and printSumBelow87Alt both still print 3741, and printSumBelow66 still prints 2145. As a new case, a call with 65537 prints 2147516416 where the old int loop would have wrapped, and a call with -5 prints 0.

Two comments need mending. The file header says each summing method starts its int total at 0 and adds every integer below its bound. That becomes false, since the fixed methods no longer hold a total and the shared method uses a long. I reword the header to say the fixed methods hand their bound to printSumBelow, which keeps a long total, and that a bound of 0 or less prints 0. The javadoc on printSumBelow87Alt says its loop matches printSumBelow87. It now has no loop, so I change it to say it passes the same bound, while keeping the 86*87/2 = 3741 figure.

I place the new method right after printSumBelow87, next to the first summing methods, with a javadoc giving the exclusive upper bound, the long total and the non-positive case. It is `public final` like every other method here, and it reads no fields, so the header's claim that methods can be called at any time and in any order still holds.

A test should capture System.out and check four things. First, each of the eight fixed methods prints the same number as before: 1830, 3741, 903, 3741, 3828, 666, 1953 and 2145. Second, printSumBelow(0) and a negative bound print 0. Third, printSumBelow(1) prints 0 and printSumBelow(2) prints 1, which covers the exclusive bound. Fourth, printSumBelow(65537) prints 2147516416, which proves the total no longer wraps.

@@ -1,7 +1,8 @@
 /*
  * The methods print one line each to standard output and hold no fields, so any of them can be
- * called at any time, in any order. Each summing method starts its int total at 0, adds every
- * integer below its bound, then prints the total once after the loop. The remaining methods print
+ * called at any time, in any order. Each fixed summing method hands its bound to printSumBelow,
+ * which starts a long total at 0, adds every integer below the bound, then prints the total once
+ * after the loop, so a bound of 0 or less prints 0. The remaining methods print
  * a fixed int, or two literals concatenated into one line.
  */
 package app.report3;
@@ -20,17 +21,23 @@
      * Terms 0 through 60 are added, so the output is 60*61/2 = 1830.
      */
     public final void printSumBelow61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
 
     public final void printSumBelow87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
+        printSumBelow(87);
+    }
+
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, bound.
+     * The total is kept in a long, so bounds above 65536 do not wrap around;
+     * a bound of 0 or less adds nothing and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -61,23 +68,15 @@
 
 
     public final void printSumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
 
     /**
-     * The loop matches printSumBelow87, so this also prints 86*87/2 = 3741.
+     * This passes the same bound as printSumBelow87, so it also prints 86*87/2 = 3741.
      */
     public final void printSumBelow87Alt() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
 
@@ -97,11 +96,7 @@
 
 
     public final void printSumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
 
@@ -137,11 +132,7 @@
      * Bound 37 means the last term is 36, and the printed total is 36*37/2 = 666.
      */
     public final void printSumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
 
@@ -156,11 +147,7 @@
 
 
     public final void printSumBelow63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
 
@@ -178,11 +165,7 @@
      * This sums 0 through 65: 65*66/2 = 2145.
      */
     public final void printSumBelow66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
 
